Creating a contingent currently mixes three jobs in one long method: copying the template values, tying the new row to its org and StripeTA, and inserting it with error translation. The same class also spells out the same two-line, single-field StripeTACntngnt setup again and again wherever it looks up, deletes or moves contingents by StripeTA or by org. Please tidy this up so that each of these things is expressed once and each operation reads as what it does. This is purely a clean-up: stored values, matching keys, return values, exceptions, messages and logging must all stay as they are.

The weakness here is repetition around how StripeTACntngnt objects are prepared. In getContingents, deleteContingents and migrateContingents the code creates an empty entity and sets stripeTaId on it, purely to serve as a key. In migrateContingents and deleteContingentsForOrg it does the same with orgId. Each time it is two statements and a local variable that is used exactly once.

The cost is small per method, but the objects mean something quite specific: only the field that is set is meant to count. When that idea is rebuilt by hand in every method, a reader has to check each time that nothing else was set in between. One place that says "only this field is set" is easier to trust, and it gives that rule somewhere to be written down.

createContingent has a related problem of shape. It sets orgId first, then runs through a long list of template values, and only at the very end sets stripeTaId before it inserts. The two values that come from the arguments are therefore separated by the whole copy, and the insert with its translation to WorkflowException sits far below the null checks that guard it. Anyone who wants to know which org and which StripeTA the row gets has to read past every setter to be sure.

I split that method at its natural seam. A private fromTemplate takes the CntngntTemplate and returns a filled entity, and createContingent keeps what belongs to the operation: the checks, the two foreign keys next to each other, and the insert. The local variable inside fromTemplate keeps the name stripeTACntngnt, so the setter list itself stays untouched and there is no risk of dropping or swapping a field while retyping it.

For the keys I add two private static methods, withStripeTaId and withOrgId. I choose the prefix "with" rather than "by" on purpose. In deleteContingentsForOrg an entity holding only orgId is what selects the rows, but in migrateContingents the same kind of entity is the value to write. A name such as byOrgId would read wrongly in the second case, whereas withOrgId describes the object and leaves its role to the argument position.

I consider one general helper that takes both ids and skips whichever is null, and reject it. It would turn two obvious calls into one with optional arguments, and it would make it possible to match on both fields by accident. I also leave the catch blocks alone. They look alike, but getContingents and deleteContingentsForOrg throw different exception types with different texts, and folding them together would need functional plumbing that is longer than what it replaces.

The order of setter calls in createContingent does change slightly: orgId is now set after the template values instead of before them, and stripeTaId follows it directly. The values come from separate arguments and the template copy writes neither of these two fields, so the entity handed to insert holds the same content. The calls look like plain property setters, so I see no reason for the order to matter.

Another detail is that in getContingents, deleteContingents and deleteContingentsForOrg the entity is now built inside the try block rather than just before it. The catch clauses there only handle SecSignException, and the setters are called today outside any such handler in methods that do not declare it, so building the entity is probably not a source of that exception. A failure from the database call is still wrapped exactly as before, with the same message and cause.

The null handling deserves care as well. getContingents and migrateContingents check their arguments before anything is built, and those checks stay in front of the helper calls with their own texts. deleteContingents goes straight from its signature to building the key, without a check. If the helpers did a check of their own, that method would begin to throw something it does not throw today, so they only create and set, and each caller remains responsible for its own arguments.

Take migrateContingents with stripeTAId 17 and orgId 42. Under the present lines, byKey is an entity with stripeTaId 17 and nothing else, and update is one with orgId 42 and nothing else; both go to the update method in that order. Under the new lines, withStripeTaId(17) and withOrgId(42) produce the same two entities in the same positions, and the returned count goes into the same log statement. Dropping the local called update also removes the slightly confusing spot where a variable and the method it is passed to share a name.

Now take createContingent with a template whose name is "Basic", stripeTAId 17 and orgId 42. Today the entity gets orgId 42, then the name "Basic" and the remaining template values, then stripeTaId 17, and is inserted. Afterwards fromTemplate returns an entity with "Basic" and the remaining values while both ids are still unset, createContingent fills in 42 and 17, and the same insert follows. If that insert fails with a SecSignException, the caller still receives a WorkflowException reading "Can't insert StripeTACntngnt" with status 500 and the original cause.

A test should pin down the content of the objects rather than the helpers, since those are private. For creation, it is worth giving every template property a distinct value and checking that the inserted row carries each one along with both ids. For the keyed operations, two StripeTAs in two orgs are enough: reading or deleting for one must leave the other alone, migrating must change orgId while the rows can still be found under their stripeTaId, and deleting for an org must take every contingent of that org whichever StripeTA it belongs to. No signature changes, so callers have nothing to adapt.

@@ -57,8 +57,26 @@
         Objects.requireNonNull(stripeTAId, "Can't create stripe ta contingent because stripeTAId is null");
         Objects.requireNonNull(orgId, "Can't create stripe ta contingent because orgId is null");
 
+        StripeTACntngnt stripeTACntngnt = fromTemplate(cntngntTemplate);
+        stripeTACntngnt.setOrgId(orgId);
+        stripeTACntngnt.setStripeTaId(stripeTAId);
+
+        // A SecSignException from insert becomes a WorkflowException with status 500, keeping the
+        // cause.
+        try {
+            insert(stripeTACntngnt);
+        }
+        catch (SecSignException e) {
+            throw new WorkflowException("Can't insert StripeTACntngnt", 500, e);
+        }
+    }
+
+    /**
+     * Copies the template values into a new, unsaved contingent. orgId and stripeTaId do not come
+     * from the template and stay unset here; createContingent fills them in.
+     */
+    private static StripeTACntngnt fromTemplate(@NotNull CntngntTemplate cntngntTemplate) {
         StripeTACntngnt stripeTACntngnt = new StripeTACntngnt();
-        stripeTACntngnt.setOrgId(orgId);
         stripeTACntngnt.setName(cntngntTemplate.getName());
         stripeTACntngnt.setSimpleSig(cntngntTemplate.getSimpleSig());
         stripeTACntngnt.setAdvancedSig(cntngntTemplate.getAdvancedSig());
@@ -94,16 +112,7 @@
         stripeTACntngnt.setTitleGerman(cntngntTemplate.getTitleGerman());
         stripeTACntngnt.setPriceAmount(cntngntTemplate.getPriceAmount());
         stripeTACntngnt.setPriceCurrency(cntngntTemplate.getPriceCurrency());
-        stripeTACntngnt.setStripeTaId(stripeTAId);
-
-        // A SecSignException from insert becomes a WorkflowException with status 500, keeping the
-        // cause.
-        try {
-            insert(stripeTACntngnt);
-        }
-        catch (SecSignException e) {
-            throw new WorkflowException("Can't insert StripeTACntngnt", 500, e);
-        }
+        return stripeTACntngnt;
     }
 
     /**
@@ -114,11 +123,8 @@
     public @NotNull List<StripeTACntngnt> getContingents(@NotNull Long stripeTAId) throws WorkflowException {
         Objects.requireNonNull(stripeTAId, "Can't get StripeTACntngnts because stripeTAId is null");
 
-        StripeTACntngnt stripeTACntngnt = new StripeTACntngnt();
-        stripeTACntngnt.setStripeTaId(stripeTAId);
-
-        try {
-            return findMatching(stripeTACntngnt);
+        try {
+            return findMatching(withStripeTaId(stripeTAId));
         }
         catch (SecSignException e) {
             throw new WorkflowException("Can't get StripeTACntngnt", 500, e);
@@ -131,13 +137,10 @@
      */
     @Override
     public void deleteContingents(@NotNull Long stripeTAId) throws WorkflowException {
-        StripeTACntngnt stripeTACntngnt = new StripeTACntngnt();
-        stripeTACntngnt.setStripeTaId(stripeTAId);
-
         try {
             // The count from deleteByExample is only logged. A count of zero is not an error, so a
             // StripeTA without contingents passes here.
-            long deleteCount = deleteByExample(stripeTACntngnt);
+            long deleteCount = deleteByExample(withStripeTaId(stripeTAId));
             // The branches only choose the debug message; a negative count would log nothing.
             if (deleteCount > 0) {
                 Logger.debug("Deleted " + deleteCount + " StripeTACntngnt objects for stripeTAId " + stripeTAId);
@@ -187,13 +190,8 @@
             throws SecSignException {
         Objects.requireNonNull(stripeTAId, "Can't migrate StripeTACntngnts because stripeTAId is null");
         Objects.requireNonNull(orgId, "Can't migrate StripeTACntngnts because orgId is null");
-        StripeTACntngnt byKey = new StripeTACntngnt();
-        byKey.setStripeTaId(stripeTAId);
-
-        StripeTACntngnt update = new StripeTACntngnt();
-        update.setOrgId(orgId);
-
-        long count = update(byKey, update);
+
+        long count = update(withStripeTaId(stripeTAId), withOrgId(orgId));
 
         Logger.info("Migrated "
                     + count
@@ -212,14 +210,32 @@
     public long deleteContingentsForOrg(@NotNull Long orgId) throws ServiceException {
         // The probe carries orgId and no stripeTaId, unlike deleteContingents, which keys on
         // stripeTaId alone.
+        try {
+            return deleteByExample(withOrgId(orgId));
+        }
+        catch (SecSignException e) {
+            throw new ServiceException("Can't delete StripeTACntngnts for orgId " + orgId, e);
+        }
+    }
+
+    /**
+     * Returns a StripeTACntngnt whose only set field is stripeTaId, for use as a key. The argument
+     * is not checked here; that is left to the calling method.
+     */
+    private static StripeTACntngnt withStripeTaId(Long stripeTAId) {
+        StripeTACntngnt stripeTACntngnt = new StripeTACntngnt();
+        stripeTACntngnt.setStripeTaId(stripeTAId);
+        return stripeTACntngnt;
+    }
+
+    /**
+     * Returns a StripeTACntngnt whose only set field is orgId. It serves as a key when deleting
+     * and as the value to write when migrating. The argument is not checked here either.
+     */
+    private static StripeTACntngnt withOrgId(Long orgId) {
         StripeTACntngnt stripeTACntngnt = new StripeTACntngnt();
         stripeTACntngnt.setOrgId(orgId);
-        try {
-            return deleteByExample(stripeTACntngnt);
-        }
-        catch (SecSignException e) {
-            throw new ServiceException("Can't delete StripeTACntngnts for orgId " + orgId, e);
-        }
+        return stripeTACntngnt;
     }
 
 }
